Calling PassportInitializer2.init more than once in a process replaces the shared instance and launches another bootstrap, even while the first is still running. Calling start() again on the same instance likewise sets up the three passport initializers a second time with a fresh set of handlers. Passport setup should happen once per process through init: the first call wins and later calls have no effect, whatever arguments they pass. A start() that has already succeeded should not repeat its work, but one that failed must remain possible to retry. Ordinary single-call startup must behave as it does today.

The init function has no notion of having run before. Each call constructs a PassportInitializer2, assigns it to PassportInitHolder.instance and starts a new thread named PassportInit that calls PassportBootstrap.bootstrap(). The comment there relies on the instance being in the holder when bootstrap runs. That holds for one call, but with two calls the holder may already contain a different instance by the time the first thread gets to it.

Take init(app, "demo") followed straight away by init(app, "demo:push"). Under the present lines the holder ends up with the "demo:push" instance and two PassportInit threads are started. Bootstrap probably fetches the instance from the holder and calls start() on it, although that still has to be checked. If so, both threads can end up starting the second instance at the same time, and the first one is never started. With the new lines, the second call returns before it constructs anything, so the holder keeps the "demo" instance and only one thread is started.

The start() method has the same gap one level down. Every call builds a new PassportConfig from five newly created handler objects and passes it to PassportInitializer.initFull, PassportCore.initForProcess and PassportClient.init. Two calls on one instance therefore give six initializer calls with two different configs, and if the calls come from two threads, the six can interleave. Then PassportClient could hold one config while PassportCore holds the other. Guarding init alone would not prevent this, because start() can be called by anyone who has the instance.

I solve both with a plain boolean read and written under @Synchronized. In init the lock is the companion object and the flag is initDone; in start() the lock is the instance and the flag is startCompleted. An AtomicBoolean flipped at the top would be shorter, but in start() it would let a second caller return while the first is still halfway through the initializers. With the lock, a concurrent second caller waits, and when it returns, the setup is really finished. The two locks do not get nested by init, since bootstrap runs on its own thread and init does not wait for it.

Another option would be to test whether PassportInitHolder.instance is already set. I avoid that because the holder is shared state that other code can probably assign as well, so its content does not tell me whether this init has launched the bootstrap. I also keep startCompleted per instance and not in the companion. The class has a no-argument constructor too, which sets only the context, and a start on such an instance should not block a later one that was given a real process name.

Failure decides where the flags are set. Both are assigned as the last statement. If PassportCore.initForProcess throws, startCompleted stays false and the next start() goes through all three initializers again, as it does today. In init, an exception from the constructor or from starting the thread also leaves initDone false. An exception inside bootstrap is different: it happens on the PassportInit thread after init may already have returned, so a later init does not launch the bootstrap again. Retrying then means calling start() on the stored instance.

The visible change for callers is that a repeated init is silently ignored, including its context and process name. That is acceptable because a process does not change its name while it runs. The known caller in PassportCore.kt passes the application and its process name to init, and that call compiles and behaves as before when it is the first. The file's opening comment describes init as always storing a new instance, so it has to be reworded along with the code.

A test should call init twice with different process names and assert that PassportInitHolder.instance is the same object after both calls. Because initDone lives for the whole process, that test must not share a JVM with others that expect a fresh init. For start(), it should check that a second call after success reaches none of the three initializers, and that a call after a failure in the second initializer reaches all of them again.

@@ -1,8 +1,10 @@
 /*
- * Stores a new PassportInitializer2 as the shared instance in PassportInitHolder, then runs
- * PassportBootstrap.bootstrap() on a background thread named PassportInit. When start() is called,
- * it builds one PassportConfig from five handler objects and passes that config, the stored
- * context, PassportCallbackProxy and the process name to three initializers in turn.
+ * The first call to init stores a new PassportInitializer2 as the shared instance in
+ * PassportInitHolder, then runs PassportBootstrap.bootstrap() on a background thread named
+ * PassportInit. Later calls to init do nothing. When start() is called, it builds one
+ * PassportConfig from five handler objects and passes that config, the stored context,
+ * PassportCallbackProxy and the process name to three initializers in turn. Once that has
+ * succeeded, further calls to start() on the same instance do nothing.
  */
 package com.iqiyi.passportsdk
 
@@ -23,7 +25,18 @@
 
     companion object {
 
+        // True once init has launched the bootstrap. Only used under the companion's lock.
+        private var initDone = false
+
+        /**
+         * Only the first call in a process has an effect. Later calls keep the stored instance and
+         * start no second bootstrap, whatever arguments they pass.
+         */
+        @Synchronized
         fun init(context: Context, processName: String) {
+            if (initDone) {
+                return
+            }
             // The instance is stored before the thread starts, so it is already in the holder when
             // bootstrap runs.
             PassportInitHolder.instance = PassportInitializer2(context, processName)
@@ -31,6 +44,8 @@
             thread(start = true, name = "PassportInit") {
                 PassportBootstrap.bootstrap()
             }
+            // Set last, so that init can be called again if the lines above throw.
+            initDone = true
         }
 
         fun initTracker(context: Context) {
@@ -39,6 +54,9 @@
         }
 
     }
+
+    // True once all three initializers have returned. Only used under this instance's lock.
+    private var startCompleted = false
 
     constructor() {
         context = QyContext.getAppContext()
@@ -53,7 +71,15 @@
         this.processName = processName
     }
 
+    /**
+     * Does its work once per instance. A concurrent second call waits for the first to finish; a
+     * call after a failed one runs all the initializers again.
+     */
+    @Synchronized
     override fun start() {
+        if (startCompleted) {
+            return
+        }
         val builder = PassportConfig.Builder()
             .setCallbackHandler(PassportDeviceInfo())
             .setAccountHandler(PBHttpProxy())
@@ -66,6 +92,8 @@
         PassportInitializer.initFull(context, config, PassportCallbackProxy, processName)
         PassportCore.initForProcess(context, config, PassportCallbackProxy, processName)
         PassportClient.init(context, config, PassportCallbackProxy, processName)
+        // Not reached if an initializer throws, so start() can then be retried.
+        startCompleted = true
     }
 
 }
